Interrupted image downloads can stay in the cache as if they were complete. The service writes straight into the final cache file, so if the process dies mid-download, or the body ends early without an exception, a truncated file stays under the url's cache name. Every later request for that url then stops at the "already cached" check and never repairs it, so the broken image is shown for good. Only complete downloads should ever appear under the cache name. A partial download should leave nothing that counts as cached, so the next request tries again.

Today the service names the target file with the url's hash and opens a FileOutputStream on that very file, tempFile, before the first byte arrives. The copy loop writes 1024-byte chunks into it until read returns something other than a positive count or flag turns false. The only cleanup is in the catch block, which deletes tempFile when an exception escapes. Further up, any existing regular file with that name is taken as a finished download and the handler returns at once.

Those two facts together cause the problem. The exists check trusts the file completely, but the file exists from the moment the stream opens. If the process is killed partway through, which is common for a background service on Android, the catch block never runs. The truncated file stays, and from then on the url counts as cached. The same happens if the stream simply ends early. The loop exits normally, nothing is checked, and the short file is kept. The content length the code already reads is only used for the free-space check and never compared with what was written.

I want the rule to be that the final name is only ever created by a completed download. The standard way is to stream into a sibling part file in the same cache directory, named from the hash plus a fixed suffix, and to rename it onto the final name only after the copy has passed a completeness check. A rename inside one directory is a cheap metadata operation, so either the final file appears whole or it does not appear at all. The exists check can then stay exactly as it is, and its comment becomes true.

I considered another approach: keep writing to the final file and compare its length with the content length inside the exists check. That fails when the length is unknown, which is -1 and is common because HttpURLConnection drops the length header when it decompresses gzip transparently. It would also require a network round trip before a cache hit could be trusted. A marker file written after success would also work, but it doubles the files and leaves a window between writing the image and writing the marker. The part file needs neither.

The completeness check counts the bytes written in the loop. If the server sent a length greater than zero and the count differs, the download is incomplete. If nothing at all was written, an empty file is no usable image either. If flag is false the loop was stopped on purpose. flag is never cleared today, but the loop already honours it, so a stopped loop must not be taken as success. In all three cases the part file is deleted and the handler returns, leaving nothing cached. Because the raw content length is folded to 0 for the space check, I keep the original value in its own variable so that "unknown" and "zero" stay distinct for the comparison.

Before the rename the output stream has to be flushed and closed, so that every byte is on disk under the part name before it gets its final name. I close it inside the try and set os to null, so the close in finally does not run a second time. If renameTo returns false, the part file is deleted rather than left behind. Nothing is cached, and the next request starts over.

Leftovers need handling too. A part file from a killed run would otherwise stay in the cache directory. Once the exists check has passed, I delete any existing part file for that name before opening a new stream. The catch block now deletes the part file instead of tempFile, because the part file is the only file that is ever written. After the rename nothing else can throw, and tempFile is never the file being written.

This is an IntentService, so one instance handles many intents in turn, and is, os, tempFile and the new partFile are instance fields. At present a stream from an earlier intent stays referenced and gets closed again in finally on the next call. The catch block, though, cannot act on a file reference left over from an earlier intent, because tempFile is set before anything in the try can throw. I reset all four fields at the start of each handling pass, so every pass works only on its own objects.

Take a response with content length 50000 whose stream ends cleanly after 30000 bytes. Today the loop exits, the 30000-byte file stays under the hash name, and every later intent with that url returns at the exists check. With the new code, written is 30000, which differs from 50000. The part file is deleted, no final file exists, and the next intent downloads again. Now take a process killed at 20000 bytes. Today the final file holds 20000 bytes forever. With the new code only the part file holds them. The next intent finds no final file, deletes the leftover part file and starts fresh.

A gzip-served image reports -1. The check then accepts any non-empty body, which is the best that can be done without a length, and the file still appears only after the loop has ended normally. A successful download with a matching length ends with the same file, at the same name and with the same bytes, as today. Callers reading the cache through the same name generator see no difference except that they never meet a truncated file. The space-check branch with its toast is untouched.

Two things remain: the header comment, which says the partial file is deleted on any exception, has to describe the new behaviour, and the suffix becomes a constant next to FILESIZE. The part name can never be produced by the name generator, because the hash string holds only digits and a minus sign. So no other url can collide with a part file.

A test should pin down several things. A short body leaves neither the final nor the part file. A full body yields the final file with the expected bytes and no part file. An existing part file is removed before a new download. An existing final file still causes an early return without any network access.

@@ -2,8 +2,9 @@
  * Caches the image at an intent's "url" extra in the app's individual cache directory. The file is
  * named by Universal Image Loader's HashCodeFileNameGenerator, so it gets the same name that
  * generator gives that url. It skips work when offline or already cached, checks free space,
- * copies in 1024-byte chunks, deletes the partial file on any exception, and closes everything in
- * finally.
+ * copies in 1024-byte chunks into a part file next to the target and moves it onto the target name
+ * only once the byte count matches the reported length, so the target name never holds a partial
+ * image. The part file is deleted on any failure, and everything is closed in finally.
  */
 package net.calririo.utils;
 
@@ -26,8 +27,10 @@
 public class PicDownloadService extends IntentService {
 
 	private File tempFile = null;
+	private File partFile = null;
 	private boolean flag = true;
 	private static int FILESIZE = 1024;
+	private static final String PART_SUFFIX = ".part";
 	private String url;
 	private InputStream is;
 	private OutputStream os;
@@ -51,18 +54,30 @@
 		File baseDir = StorageUtils.getIndividualCacheDirectory(getApplicationContext());
 
 		HttpURLConnection urlConnection = null;
+		// The service instance handles many intents, so nothing from an earlier one may leak in.
+		tempFile = null;
+		partFile = null;
+		is = null;
+		os = null;
 		try {
 			tempFile = new File(baseDir, fileName);
-			// An existing file is treated as already downloaded and is kept.
+			partFile = new File(baseDir, fileName + PART_SUFFIX);
+			// An existing file is treated as already downloaded and is kept. Only complete
+			// downloads are ever moved onto this name.
 			if (tempFile.exists() && tempFile.isFile()) {
 				return;
+			}
+			// A leftover part file comes from an earlier run that was interrupted.
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 			URL mUrl = new URL(url);
 			urlConnection = (HttpURLConnection) mUrl.openConnection();
 			urlConnection.setConnectTimeout(10 * 1000);
 			urlConnection.setReadTimeout(60 * 1000);
 			urlConnection.connect();
-			long fileSize = urlConnection.getContentLength();
+			long expectedSize = urlConnection.getContentLength();
+			long fileSize = expectedSize;
 			// An unknown length (-1) counts as 0, so the space check passes.
 			if (fileSize == -1) {
 				fileSize = 0;
@@ -73,11 +88,26 @@
 			// When space is short only a toast is shown and nothing is written.
 			if (fileSize < avaiableSpace) {
 				is = urlConnection.getInputStream();
-				os = new FileOutputStream(tempFile);
+				os = new FileOutputStream(partFile);
 				byte[] bs = new byte[FILESIZE];
 				int temp = 0;
+				long written = 0;
 				while (flag && (temp = is.read(bs)) > 0) {
 					os.write(bs, 0, temp);
+					written += temp;
+				}
+				os.flush();
+				os.close();
+				os = null;
+				// A stopped loop, an empty body or a body shorter or longer than the reported
+				// length is incomplete and must not be cached.
+				if (!flag || written == 0
+						|| (expectedSize > 0 && written != expectedSize)) {
+					partFile.delete();
+					return;
+				}
+				if (!partFile.renameTo(tempFile)) {
+					partFile.delete();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -86,8 +116,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (tempFile != null && tempFile.exists()) {
-				tempFile.delete();
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 			return;
 		} finally {
